When a leg or background ID has no matching asset, for example a stale ID in saved options or a leg that ships without every file, the locker room and the audio end up half-switched. Picking such a leg or background throws away the current preview before finding out that the new images are missing. Game audio can end up with music from one leg and kick or star sounds from another. Swapping only the star sound depends on a base path that some other loader happened to set. A selection with missing files should leave the current images and sounds as they are. Reloading audio should also free the previous set instead of abandoning it.

The locker room switches its preview through selectLeg and selectBg. Both set the factory base path to gfx/game/ and call clearTextureAtlasSources on their atlas. They then add the empty full-size source again, create the new regions from file names built from the ID, and build and load. Nothing checks whether "foot" + legID + ".png" or "game_background" + bgID + ".jpg" exists. The old sources are gone before the question even comes up. Suppose legID is 7 and the asset folder has no foot7.png. The atlas is still cleared and rebuilt around a file that cannot be read. The factory probably only logs that and yields an empty or unusable region, but by then the working preview is already lost. The region fields have also been overwritten.

The fix I want for the graphics is to find out first and change nothing if the answer is no. A small private helper can open the asset path through activity.getAssets(), close the stream straight away, and report true. On an IOException it logs through Debug.e(e) and reports false. The file already uses activity.getAssets() and Debug.e(e), so nothing new is needed. selectLeg checks all three leg files under gfx/game/ and returns early if any is missing. selectBg checks its one background file. The check runs before setAssetBasePath and before the clear, so an early return leaves the atlas, its sources and all the region fields untouched.

I considered checking for the files after clearing and then restoring the old leg. That would mean remembering which leg was there before, and this class does not track it; selectLeg explicitly leaves Options alone. Checking before doing anything is simpler and cannot leave a half-built atlas behind.

selectBg asks for a .jpg, while the initial locker-room load asks for game_background plus the ID plus .png. I leave both extensions alone. Deciding which one ships is outside this task. The new check simply makes a missing file harmless. If the .jpg is absent, selectBg now keeps the current background instead of clearing it.

The audio side has the same flaw in another form. loadGameAudio assigns straight into the fields as each file opens. Take leg 2 where kick2.ogg is missing. gameMusic becomes game_music2, kickSound stays whatever the previous load left (null on a first load), and whistle and starSound also stay from before. The next call releases nothing, either. Every call overwrites the fields and release happens only in unloadGameAudio. The method is reached from loadMenuResources, from loadGameResources and directly from the scene manager, so a second load without an unload in between probably abandons live media players.

My plan is to open everything into locals first: the music, the kick, the whistle and the star sound. Only when all four have opened do I call unloadGameAudio and then assign the four fields. If any open throws, the catch releases the locals that did open and logs. The fields keep the previous set, or stay null on a first load. For the same leg 2 case, game_music2 opens, kick2.ogg fails, game_music2 is released at once, and gameMusic, kickSound, whistle and starSound all remain exactly the objects they were. Calling unloadGameAudio before the swap also means a repeated load frees the old players instead of dropping them. The scene manager already unloads before it loads, so that order behaves as before.

For the star sound to take part in that all-or-nothing swap, loadGameAudio needs a version of star loading that throws instead of swallowing the exception. loadAchievementsSound catches the IOException itself, so loadGameAudio could never tell that the star file was missing. I move the open-and-set-looping-off into a private helper that declares IOException. loadGameAudio and loadAchievementsSound both use it. loadAchievementsSound keeps its own catch and follows the same rule: open the new star sound, then call unloadAchievementsSound, then assign. If legID has no star_sound file, the current star sound stays and the old one is no longer left without a release.

loadAchievementsSound also sets SoundFactory's base path, although it opens the file through MusicFactory. Today it works only because loadGameAudio set MusicFactory's path to mfx/ earlier. If any later code changes that path, a standalone swap looks in the wrong folder. Since this is the "called on its own" path the javadoc advertises, I make it set MusicFactory's base path to mfx/ itself. SoundFactory's path is read only by loadGameAudio, which sets it, so dropping that call changes nothing else.

Callers will notice a few things. A missing kick or whistle file no longer leaves a freshly loaded gameMusic beside older sounds. A missing star file now keeps all four previous objects, where before the other three switched to the new leg and only the star stayed behind. Calling loadGameAudio while music is playing releases that player, which an explicit unloadGameAudio call would have done anyway. On a first load that fails, the fields stay null, as they already could when an early file failed. Anyone reading whistle or starSound before any load succeeds is in the same position as today. For valid IDs, every region and sound comes out as it does now.

Several comments become false and need mending. The loadGameAudio javadoc says objects created before the failure stay assigned and that release happens only in unloadGameAudio. The loadAchievementsSound javadoc says its own SoundFactory path does not matter. The starSound field comment credits only loadAchievementsSound with turning looping off. The selectLeg and selectBg javadocs should say that a missing file leaves the preview alone.

A test should pin down several things. With a fake asset set lacking foot7.png, selectLeg(7) leaves foot_lockerroom_region as the same object and does not clear the leg atlas, and selectBg with an absent background keeps locker_room_bg_region. With kick2.ogg missing and leg 2 stored, loadGameAudio leaves gameMusic, kickSound, whistle and starSound identical and releases the game_music2 it opened. Two successful loadGameAudio calls release the first set. loadAchievementsSound finds star_sound files under mfx/ even after MusicFactory's base path has been set elsewhere, and keeps the old star sound when the file for the given leg is missing.

@@ -221,7 +221,7 @@
 	public org.andengine.audio.music.Music gameMusic;
 	/**
 	 * starSound is a Music, not a Sound, because it is created through MusicFactory;
-	 * loadAchievementsSound turns looping off so it plays once per start.
+	 * every star sound is created with looping off so it plays once per start.
 	 */
 	public org.andengine.audio.music.Music starSound;
 	public org.andengine.audio.sound.Sound kickSound;
@@ -569,12 +569,18 @@
 	
 	/**
 	 * Rebuilds the leg preview for a chosen leg without changing Options. For example, legID 4
-	 * loads foot4.png, leg4.png and upper_leg4.png from gfx/game/. Needs loadLockersRoomGraphics
-	 * first, because the atlas field is otherwise null.
+	 * loads foot4.png, leg4.png and upper_leg4.png from gfx/game/. If any of the three files is
+	 * missing, nothing is cleared and the current preview and its regions stay as they are. Needs
+	 * loadLockersRoomGraphics first, because the atlas field is otherwise null.
 	 */
 	public void selectLeg(int legID)
 	{
 
+		if (!assetExists("gfx/game/foot" + legID + ".png")
+				|| !assetExists("gfx/game/leg" + legID + ".png")
+				|| !assetExists("gfx/game/upper_leg" + legID + ".png")) {
+			return;
+		}
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
 		// Clearing removes the previous leg's sources, so the rebuild packs only the new images;
 		// the empty full-size source is added again as in the initial load.
@@ -595,11 +601,15 @@
 	
 	/**
 	 * Like selectLeg but for the background: bgID picks game_background plus the ID plus .jpg,
-	 * packed into the 480 by 800 atlas.
+	 * packed into the 480 by 800 atlas. If that file is missing, nothing is cleared and the current
+	 * background preview stays as it is.
 	 */
 	public void selectBg(int bgID)
 	{
 
+		if (!assetExists("gfx/game/game_background" + bgID + ".jpg")) {
+			return;
+		}
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
 		this.bgLockerRoomTextureAtlas.clearTextureAtlasSources();
 		this.bgLockerRoomTextureAtlas.addEmptyTextureAtlasSource(0, 0, 480, 800);
@@ -661,36 +671,58 @@
 
 	/**
 	 * Creates the looping game music and the kick sound for the current leg, e.g. leg 2 gives
-	 * mfx/game_music2.ogg and mfx/kick2.ogg, the shared whistle, and the leg's star sound. An
-	 * IOException stops at the failing file; objects created before it stay assigned. Each call
-	 * overwrites the fields, and release happens only in unloadGameAudio.
+	 * mfx/game_music2.ogg and mfx/kick2.ogg, the shared whistle, and the leg's star sound. All four
+	 * are opened before any field changes; only then is the previous set released and replaced.
+	 * If any file fails to open, the ones this call already opened are released and the previous
+	 * audio, or null on a first load, stays in place, so sounds never mix two legs.
 	 */
 	public void loadGameAudio()
 	{
 		MusicFactory.setAssetBasePath("mfx/");
 		SoundFactory.setAssetBasePath("mfx/");
-		try {
-			this.gameMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "game_music"+ Options.getInstance().getLegID() +".ogg");
-			this.gameMusic.setLooping(true);
-			this.kickSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "kick"+ Options.getInstance().getLegID() +".ogg");
-			this.whistle = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "whistle.ogg");
-			loadAchievementsSound(Options.getInstance().getLegID());
+		final int legID = Options.getInstance().getLegID();
+		org.andengine.audio.music.Music newGameMusic = null;
+		org.andengine.audio.sound.Sound newKickSound = null;
+		org.andengine.audio.sound.Sound newWhistle = null;
+		try {
+			newGameMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "game_music"+ legID +".ogg");
+			newGameMusic.setLooping(true);
+			newKickSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "kick"+ legID +".ogg");
+			newWhistle = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "whistle.ogg");
+			final org.andengine.audio.music.Music newStarSound = createStarSound(legID);
+			// Everything for this leg is open, so the previous set can be released now.
+			unloadGameAudio();
+			this.gameMusic = newGameMusic;
+			this.kickSound = newKickSound;
+			this.whistle = newWhistle;
+			this.starSound = newStarSound;
 		} catch (final IOException e) {
+			if (newGameMusic != null) {
+				newGameMusic.release();
+			}
+			if (newKickSound != null) {
+				newKickSound.release();
+			}
+			if (newWhistle != null) {
+				newWhistle.release();
+			}
 			Debug.e(e);
 		}
 	}
 	
 	/**
 	 * Can be called on its own to swap in another leg's star sound. The file is opened through
-	 * MusicFactory, so it is resolved against MusicFactory's base path, which loadGameAudio sets
-	 * to mfx/; the SoundFactory path set here does not affect it.
+	 * MusicFactory, so MusicFactory's base path is set to mfx/ here. The previous star sound is
+	 * released only after the new one has opened; if the file for legID is missing, the current
+	 * star sound stays.
 	 */
 	public void loadAchievementsSound(int legID)
 	{
-		SoundFactory.setAssetBasePath("mfx/");
-		try {
-			this.starSound = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "star_sound"+ legID +".ogg");
-			this.starSound.setLooping(false);
+		MusicFactory.setAssetBasePath("mfx/");
+		try {
+			final org.andengine.audio.music.Music newStarSound = createStarSound(legID);
+			unloadAchievementsSound();
+			this.starSound = newStarSound;
 		} catch (final IOException e) {
 			Debug.e(e);
 		}
@@ -930,6 +962,32 @@
 	}
 
 	/**
+	 * Opens the star sound for the given leg with looping off, resolved against MusicFactory's
+	 * current base path. Nothing is released or assigned here; the caller decides what to keep.
+	 */
+	private org.andengine.audio.music.Music createStarSound(final int legID) throws IOException
+	{
+		final org.andengine.audio.music.Music sound = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "star_sound"+ legID +".ogg");
+		sound.setLooping(false);
+		return sound;
+	}
+
+	/**
+	 * Reports whether a file exists under assets, e.g. gfx/game/foot4.png. A missing file is
+	 * logged and gives false, so a caller can keep its current selection.
+	 */
+	private boolean assetExists(final String path)
+	{
+		try {
+			activity.getAssets().open(path).close();
+			return true;
+		} catch (final IOException e) {
+			Debug.e(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the eagerly created instance; no other instance is made in this class.
 	 */
 	public static ResourcesManager getInstance() {
